When the job-grade side of a position-to-job-grade constraint is the one selected, the inverse filter keeps a position only if its grade range covers the whole chosen span of its scheme. If someone picks grades 2 and 5, a position graded 3 to 7 is dropped, even though it can hold grade 5. Some standards need the looser reading, where a position counts as soon as its range shares at least one grade with the chosen span. Make that looser matching available as an option chosen when the handler is created. The current strict behaviour must stay the default.

In the inverse direction, getInverseConstraintFilter reduces the chosen job grades to one pair per scheme, holding the lowest and the highest sequence. It then fetches positions by high-grade scheme. A position is kept only when gradeRange is not null, lowSeq <= gradeRange.getKey() and highSeq >= gradeRange.getValue(). That is a containment test: the position's range has to enclose the whole chosen span. No other reading is available. A caller that wants positions able to hold any of the chosen grades has no way to ask for it, because the condition is written inline.

The wanted alternative is an overlap test. Two closed integer intervals [lowSeq, highSeq] and [min, max] intersect exactly when lowSeq <= max and highSeq >= min. Take a chosen span of (2,5). A position graded 1 to 5 passes both tests. A position graded 3 to 7 fails containment, because 3 is not <= 2, but passes overlap, because 3 <= 5 and 7 >= 2. A position graded 6 to 8 fails both, since 6 is not <= 5. In overlap mode a position graded exactly 5 to 5 is kept, so the endpoints are inclusive. That matches how the containment test already treats its bounds with <= and >=.

I make this a construction-time setting and store it in a final boolean. A mutable setter would not fit well. The handler already keeps state across calls, namely the scheme index and queriedGradeScmIds, and a mode that could change halfway through a graph calculation would make two inverse calls on one instance disagree without any sign of it. Adding a constructor with a parameter removes the implicit default constructor, and the handler is probably created reflectively from the edge configuration. So I add an explicit no-arg constructor that delegates with false, and every existing way of creating the handler keeps today's strict behaviour.

The two interval tests go into one private method, isPositionRangeMatched, which takes lowSeq, highSeq and the scheme's pair. The null-span case moves into it and still returns false, so a position whose low-grade scheme was not among the chosen ones stays excluded in both modes. The loop in getInverseConstraintFilter then calls the method instead of spelling out the condition. I rewrite the comment above that call to give the (2,5) example under both modes, because the current comment describes only containment and would become incomplete.

The caching does not interact with the mode. getPositionObjByGradeScmIdFromCache and the fallback query both select positions by the high grade's scheme, and the query adds just the current-history filter. They never look at sequences, and the range check runs afterwards on whatever was fetched. So the index and queriedGradeScmIds stay valid whichever mode the instance was built with, and nothing there needs to change. The forward direction, getConstraintFilter, builds a grade filter from the union of position ranges and never uses the containment test, so it stays as it is.

Some things carry over unchanged. The scheme lookup still uses the low grade's scheme, while the query uses the high grade's scheme. A position whose high grade is missing probably reads highSeq as 0, and it is still filtered by the same arithmetic as before. Under overlap mode such a position fails highSeq >= min for any positive min, which is the same outcome it gets today under containment. When nothing matches, the empty id set is still replaced by the NOT filter.

The class header comment says the inverse keeps only positions whose range covers the whole span. It also speaks of "the two instance fields" that persist. Both statements become false: there is now a third field, and the match depends on the mode. I reword that paragraph to describe the optional overlap mode, and to say that the scheme index and the queried set persist while the mode is fixed at construction.

A test should use the span (2,5) in one scheme and positions 1–5, 3–7, 6–8 and 5–5. In default mode only 1–5 should survive. In overlap mode 1–5, 3–7 and 5–5 should survive and 6–8 should not. A position whose low-grade scheme is absent from the chosen grades should be excluded in both modes. A handler created through the no-arg constructor must produce exactly today's filter, and a run with no survivors must still return the NOT filter.

@@ -3,9 +3,10 @@
  * directions. getConstraintFilter reads the source node's positions and builds a job-grade filter
  * from each grade scheme's lowest and highest sequence. getInverseConstraintFilter reads the
  * target node's job grades and keeps only positions whose grade range covers the whole chosen span
- * of a scheme. Both methods try the graph nodes' entity caches before querying and write what they
- * query back into them. The two instance fields persist across calls on the same handler, holding
- * a scheme index and the set of schemes already queried in full.
+ * of a scheme, or, when the handler is built in overlap mode, positions whose range shares at least
+ * one sequence with that span. Both methods try the graph nodes' entity caches before querying and
+ * write what they query back into them. The scheme index and the set of schemes already queried in
+ * full persist across calls on the same handler; the match mode is fixed at construction.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph.handler;
 
@@ -59,6 +60,28 @@
     private Set<Long> queriedGradeScmIds = Sets.newHashSet();
 
     /**
+     * Whether the inverse filter keeps positions whose grade range merely overlaps the chosen span
+     * of their scheme instead of covering it entirely. Off by default.
+     */
+    private final boolean matchOverlappingRange;
+
+    /**
+     * Creates a handler that keeps only positions covering the whole chosen span.
+     */
+    public PositionToJobGradeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given match mode for the inverse filter.
+     *
+     * @param matchOverlappingRange true to keep positions whose range overlaps the chosen span
+     */
+    public PositionToJobGradeHandler(boolean matchOverlappingRange) {
+        this.matchOverlappingRange = matchOverlappingRange;
+    }
+
+    /**
      * Returns cached positions for every scheme id given, or null if any id was never fully
      * queried, so the caller queries instead.
      */
@@ -88,6 +111,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a position's grade range fits the chosen span of its scheme under the
+     * handler's match mode. A null span never matches.
+     */
+    private boolean isPositionRangeMatched(int lowSeq, int highSeq, Pair<Integer, Integer> gradeRange) {
+        if (gradeRange == null) {
+            return false;
+        }
+        if (matchOverlappingRange) {
+            return lowSeq <= gradeRange.getValue() && highSeq >= gradeRange.getKey();
+        }
+        return lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue();
     }
 
     @Override
@@ -198,10 +235,11 @@
                 int highSeq = position.getInt("highjobgrade.jobgradeseq");
 
                 Pair<Integer, Integer> gradeRange = gradeScmMinMaxSeq.get(jobGradeScm);
-                // A position is kept only if its range covers the whole chosen range of its
-                // scheme. With (2,5), a position from 1 to 5 is kept and one from 3 to 7 is not. A
-                // missing scheme entry excludes the position.
-                if (gradeRange != null && lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue()) {
+                // By default a position is kept only if its range covers the whole chosen range of
+                // its scheme. With (2,5), a position from 1 to 5 is kept and one from 3 to 7 is not.
+                // In overlap mode the one from 3 to 7 is kept too, while one from 6 to 8 is not. A
+                // missing scheme entry excludes the position in either mode.
+                if (isPositionRangeMatched(lowSeq, highSeq, gradeRange)) {
                     Long jobId = position.getLong("id");
                     jobIds.add(jobId);
                 }
